The mining tests only ever break blocks inside the quarry, so nothing checks that the mine leaves the rest of the world alone. A stone broken well outside the quarry should not get the mine's drop multiplier or boost, and should not count towards the player's mined blocks. Without this, a region check that matches too much would go unnoticed. Please cover it.

The drop tests all go through mineStone, which always places and breaks stone at 0 60 0, a position inside the quarry. Every assertion about multipliers, boosts, rounding and the blocks-mined placeholder therefore describes behaviour inside the mine. No case shows what happens just outside it. If the listener treated every break in the world as belonging to the quarry, all the current tests would still pass, because none of them break a block anywhere else.

The cleanest way to reach another position is to generalise the helper, not to copy its two run commands into the new test. I keep mineStone with the same name and behaviour and make it delegate to a new breakStone(x, y, z). That helper builds the same "setblock … STONE" and "break Alex …" commands from the coordinates. mineStone still sends exactly "setblock 0 60 0 STONE" and "break Alex 0 60 0", so the existing tests see the same transcript.

The new test first sets a base multiplier of 2 and a boost of 3 on the quarry. Then it breaks a stone at 100 60 100, which is probably far outside the quarry given how small the other coordinates in these tests are. It checks three things. The block really broke, so "[block] 100 60 100 AIR" appears. Neither "STONE x2 " nor "STONE x3 " appears in the drop output. The placeholder still reads "[papi] 0". I assert the absence of the multiplied drops rather than an exact "[world drop] STONE x1 " line. Outside the mine the plugin should stay out of the way, and whatever the server itself drops there is not something this plugin decides. The negative check is written as assertTrue(!…), the same form the vanilla-rule test already uses, so no new import is needed.

There is one edge I want to close off. The test could pass only because the edit commands silently did nothing. So it ends with mineStone inside the quarry and expects "[world drop] STONE x3 ". That proves the boost was active the whole time and was simply not applied outside. The papi check runs before that inner break. Otherwise the count would already be 1 and the assertion about the outside break would say nothing.

Here is how the breaks come out. With multiplier 2 and boost 3, breakStone(0, 60, 0) prints a drop of "STONE x3 ", the same as mineStone gives today. breakStone(100, 60, 100) should print no x2 or x3 drop and leave the placeholder at 0. If the region check were too broad, that second call would print x3 and the placeholder would read 1, and the new test would fail on either.

@@ -34,7 +34,13 @@
 
     /** Alex breaks a stone placed inside the quarry; returns what was printed. */
     private String mineStone() {
-        return run("setblock 0 60 0 STONE", "break Alex 0 60 0");
+        return breakStone(0, 60, 0);
+    }
+
+    /** Alex breaks a stone placed at the given position; returns what was printed. */
+    private String breakStone(int x, int y, int z) {
+        String at = x + " " + y + " " + z;
+        return run("setblock " + at + " STONE", "break Alex " + at);
     }
 
     @Test
@@ -63,6 +69,23 @@
 
         assertTrue(out.contains("[world drop] STONE x2 "), out);
         assertTrue(out.contains("[papi] 1"), out);
+    }
+
+    @Test
+    void breakingOutsideTheMineNeitherCountsNorMultiplies() {
+        quarry();
+        run("/am edit quarry multiplier 2", "/am edit quarry boost 3");
+        // 100 60 100 lies far outside the quarry, so neither the base multiplier nor the boost
+        // applies there and the block does not count as mined.
+        String out = breakStone(100, 60, 100)
+                + run("papi Alex %axomines_player_blocks_mined%", "block 100 60 100");
+
+        assertTrue(out.contains("[block] 100 60 100 AIR"), out);
+        assertTrue(!out.contains("STONE x2 ") && !out.contains("STONE x3 "), out);
+        assertTrue(out.contains("[papi] 0"), out);
+        // The boost was active all along: inside the quarry the same stone drops as x3.
+        String inside = mineStone();
+        assertTrue(inside.contains("[world drop] STONE x3 "), inside);
     }
 
     @Test
